The JSON entry points in Engine carry the same logic several times over. Both processJsonSecurity and processEnginJson build and configure their own XML parser, and both repeat the Void / ArrayList / single-object dispatch. processJsonSecurity goes further: it spells out every invocation three times inside its authorization tree, and compares _clase against the login command in five places. Any fix to dispatch or parsing now has to be made in up to eight spots, and the copies can drift apart quietly. Please restructure this so there is one parsing path, one dispatch path and one access decision. Every reply and every invoked method must stay exactly as it is today.

Right now each JSON entry point creates a SAXBuilder and sets the same three features on it: external general entities, external parameter entities and external DTD loading. Each one then decodes _dataxml, wraps the text in a ByteArrayInputStream of UTF-8 bytes and builds a Document. The only real difference between the two is the decoding. processJsonSecurity Base64-decodes with Token.base64toString and then URL-decodes. processEnginJson only URL-decodes. Everything after the decoded string is the same, so the decoding stays in each caller and the "string to Document" step can be shared.

The dispatch is where the duplication is worst. In processEnginJson it is one nested if/else on the payload shape. A Void marker goes to invokeMethodVoid. An ArrayList is cast and passed to invoke. Anything else goes to invoke as a plain Object. processJsonSecurity has the same three-way split, but each branch also contains the whole access tree: if validation is off, invoke. Otherwise, if _clase is the login command, invoke. Otherwise, invoke only if validarUsurio and usuarioValido are both true, and set result to null if not. That gives nine invocation call sites in that method alone. The shape of the payload and the access decision are independent questions, but today they are tangled together.

I want to pull out three private pieces. The first builds the parser with the three features set. The second takes an already-decoded XML string and returns the Document. The third takes the deserialized object and calls the right DesserializarObject method for its shape. Each entry point then makes its own access decision once and calls the dispatcher once.

The dispatcher must keep the cast to ArrayList. The old code assigned obj to an ArrayList local before calling invoke. If DesserializarObject overloads invoke on the second parameter, which the separate branch suggests, then overload resolution depends on the static type. Passing obj unchanged could pick a different overload. So the ArrayList branch calls invoke with (ArrayList)obj, and the fallback branch passes obj as Object, just as before. The Void here is the imported org.dranolin.serializer.Void, and the instanceof test resolves to the same class it does now.

Next, the access decision has to come out identical. validarUsurio is set to true as soon as validate is true, and it is never read when validate is false. So "validarUsurio && usuarioValido" inside the validate branch is the same as just usuarioValido. The tree as a whole reduces to: invoke when validation is off, or the class is the login command, or the user is valid. Otherwise result is null. That lets validarUsurio go away completely.

The repeated login comparison becomes one boolean, esLogin. It is computed at the first point where the old code compared _clase, which is the start of the validate block where the session is chosen. When validation is off it stays false and is never consulted, because the access condition short-circuits on !validate first. This matters for a request with no _clase parameter. Today that request only throws a NullPointerException on the equals call when validation is on. With the comparison kept in the same place, that stays true.

The order of the other side effects also has to hold. The usuarioValido check still calls session.getAttribute before it looks at the login flag, exactly as the present condition does. A null session from the adapter on a non-login call therefore still throws inside the try and still yields an empty reply. I am not changing that behaviour, only naming it once.

I looked at a more aggressive route: fold the bean lookup and JSON serialization into a shared helper too, since both methods do getBean and then factoryObjectServicesJson. I am leaving that block alone. In processJsonSecurity the session token argument is evaluated after getBean, and moving the token computation into a helper's parameter list would reorder session.getId relative to getBean. The output would come out the same, but it is a needless reordering. Also, that block is only three lines per method, so there is little to gain.

The parser moves into the try blocks, where it is now built inside the new parsing helper. setFeature on JDOM's SAXBuilder only records the setting and throws nothing checked, so nothing that used to be thrown outside the try now gets swallowed. The helpers declare throws Exception. Both callers already catch Exception, and invoke and invokeMethodVoid may throw checked exceptions of their own. The arrObject locals disappear in both methods because the cast now lives in the dispatcher. The ArrayList import stays in use there, and so do SAXBuilder, InputStream and ByteArrayInputStream.

Comments need attention too. The long comment in processJsonSecurity that describes the three branches each repeating the access rules is replaced by one that states the single access condition. The shape rules move onto the dispatcher. The comment in processEnginJson that says it "uses the same three-way dispatch as processJsonSecurity" becomes literally true, since both call the same method. The note that _dataxml is only URL-decoded on that path stays accurate. The feature-disabling comment moves with the setFeature calls into the parser builder.

Here is a concrete case with validate set to "true" and logincommand set to "Login". Take a request with _clase=Pedidos and a session without the session_attribute_name attribute. Today validarUsurio becomes true and usuarioValido false, so whichever shape branch runs sets result to null and the reply is "". Under the new lines, esLogin is false and usuarioValido is false, so the condition "!validate || esLogin || usuarioValido" is false, result is null, and the reply is still "". With _clase=Login, both versions invoke regardless of the session attribute. The new version gets there through esLogin.

A second case is validate unset and a payload that deserializes to an ArrayList. The old code takes the ArrayList branch, sees !validate, and calls invoke with the list. The new code skips the validate blocks, passes the condition on !validate, and the dispatcher calls invoke with (ArrayList)obj. That is the same overload with the same arguments, and the JSON is then built with the session token, or an empty token when no session was obtained, exactly as before.

As for tests, the existing test only covers processResponseJs, which is untouched. A test for this area should pin down three things with validation on: a denied non-login call returns the empty string, the login command is invoked without a session attribute, and an authenticated call is invoked. With validation off, it should check that a Void payload reaches invokeMethodVoid and that a list payload reaches the list overload of invoke. Those are the behaviours most likely to break if the condition or the cast were wrong. No caller-facing signature or output changes. Cgi keeps calling processJsonSecurity, processEnginJson and procesFlush with the same arguments and gets the same strings.

@@ -81,6 +81,42 @@
 		}
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\u003c");
 	}
+
+	/**
+	 * Construye el parser XML usado por los caminos JSON
+	 */
+	private SAXBuilder crearParser(){
+		SAXBuilder sbdBuilder = new SAXBuilder();
+		// Disabling external general and parameter entities and external DTD loading keeps the
+		// parser from reading any resource named inside the payload.
+		sbdBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sbdBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		sbdBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return sbdBuilder;
+	}
+
+	/**
+	 * Parsea el xml ya decodificado, leido como bytes UTF-8
+	 */
+	private Document parsearPayload(String xml) throws Exception{
+		InputStream is =   new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		return crearParser().build(is);
+	}
+
+	/**
+	 * Invoca el metodo _method de la clase _clase segun la forma del objeto deserializado
+	 */
+	private Object invocar(DesserializarObject desserializarObject,Object obj,HttpServletRequest request,HttpServletRequestWrapper wraperRequest,WrapperServletContext contexto,Pager pager) throws Exception{
+		// A Void marker calls the method without arguments, an ArrayList is passed as a list, and
+		// anything else is passed as a single argument.
+		if(obj instanceof Void){
+			return desserializarObject.invokeMethodVoid(request.getParameter("_clase"),request.getParameter("_method"),wraperRequest,contexto,pager);
+		}
+		if(obj instanceof ArrayList){
+			return desserializarObject.invoke(request.getParameter("_clase"),(ArrayList)obj,request.getParameter("_method"),wraperRequest,contexto,pager);
+		}
+		return desserializarObject.invoke(request.getParameter("_clase"),obj,request.getParameter("_method"),wraperRequest,contexto,pager);
+	}
 		
 	/**
 	 * @param request
@@ -120,15 +156,8 @@
 	public String processJsonSecurity(HttpServletRequest request,ServletContext context){
 		
 		Document documentoXML = null;
-		ArrayList arrObject =  null;
 		Object result = null;
 		StringBuffer sbujs = new StringBuffer();
-		SAXBuilder sbdBuilder = new SAXBuilder();
-		// Disabling external general and parameter entities and external DTD loading keeps the
-		// parser from reading any resource named inside the payload.
-		sbdBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sbdBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		sbdBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 		SpringLoad.getInstance();
 		DesserializarObject desserializarObject = DesserializarObject.getInstance(request);
@@ -138,7 +167,7 @@
 		HttpSession session = null;
 		Pager pager = null;
 		LoadProperties loadProperties = LoadProperties.getInstance();
-		boolean validarUsurio = false;
+		boolean esLogin = false;
 		boolean usuarioValido = true;
 		boolean validate = false;
 		AdapterSession adapterSession = AdapterSession.getInstance();
@@ -156,7 +185,8 @@
 			
 			if(validate){
 				//el comando de login crea la sesion, los demas la toman del adaptador
-				if(request.getParameter("_clase").equals(loadProperties.getProperties("logincommand"))){
+				esLogin = request.getParameter("_clase").equals(loadProperties.getProperties("logincommand"));
+				if(esLogin){
 					session = request.getSession();
 				}else{
 					session = adapterSession.getSession(request);	
@@ -170,9 +200,7 @@
 			String cadena = request.getParameter("_dataxml");
 			// _dataxml is Base64 text that decodes to URL-encoded XML. It is decoded in that order
 			// and parsed as UTF-8 bytes.
-			InputStream is =   new ByteArrayInputStream(URLDecoder.decode(Token.base64toString(cadena)).getBytes("UTF-8"));   
-
-			documentoXML = sbdBuilder.build(is);			
+			documentoXML = parsearPayload(URLDecoder.decode(Token.base64toString(cadena)));
 			contexto.setContext(context);
 			
 			Object obj = desserializarObject.factory(documentoXML);
@@ -186,67 +214,20 @@
 			}
 			
 			if(validate){
-				validarUsurio = true;
 				// A non-login call counts as unauthenticated when the session lacks the attribute
 				// named by session_attribute_name.
-				if(session.getAttribute(loadProperties.getProperties("session_attribute_name")) == null && !request.getParameter("_clase").equals(loadProperties.getProperties("logincommand"))){
+				if(session.getAttribute(loadProperties.getProperties("session_attribute_name")) == null && !esLogin){
 					usuarioValido = false;
 				}
 			}
 
-			// Dispatch depends on the shape of the payload: a Void marker calls the method without
-			// arguments, an ArrayList is passed as a list, and anything else is passed as a single
-			// argument. In each branch the login command always runs, other classes run only for a
-			// valid user, and a denied call leaves result null.
-			if(obj instanceof Void){
-				
-				if(!validate){
-					result = desserializarObject.invokeMethodVoid(request.getParameter("_clase"),request.getParameter("_method"),wraperRequest,contexto,pager);
-				}else{
-					if(request.getParameter("_clase").equals(loadProperties.getProperties("logincommand"))){
-						result = desserializarObject.invokeMethodVoid(request.getParameter("_clase"),request.getParameter("_method"),wraperRequest,contexto,pager);
-					}else{
-						if(validarUsurio && usuarioValido){
-							result = desserializarObject.invokeMethodVoid(request.getParameter("_clase"),request.getParameter("_method"),wraperRequest,contexto,pager);
-						}else{//usuario no valido
-							result = null;
-						}
-					}
-				}
-				
-			}else if(obj instanceof ArrayList){
-				
-				arrObject = (ArrayList)obj;
-				
-				if(!validate){
-					result = desserializarObject.invoke(request.getParameter("_clase"),arrObject,request.getParameter("_method"),wraperRequest,contexto,pager);
-				}else{
-					if(request.getParameter("_clase").equals(loadProperties.getProperties("logincommand"))){
-						result = desserializarObject.invoke(request.getParameter("_clase"),arrObject,request.getParameter("_method"),wraperRequest,contexto,pager);
-					}else{
-						if(validarUsurio && usuarioValido){
-							result = desserializarObject.invoke(request.getParameter("_clase"),arrObject,request.getParameter("_method"),wraperRequest,contexto,pager);
-						}else{//usuario no valido
-							result = null;
-						}
-					}
-				}
-				
-			}else{
-				
-				if(!validate){
-					result = desserializarObject.invoke(request.getParameter("_clase"),obj,request.getParameter("_method"),wraperRequest,contexto,pager);
-				}else{
-					if(request.getParameter("_clase").equals(loadProperties.getProperties("logincommand"))){
-						result = desserializarObject.invoke(request.getParameter("_clase"),obj,request.getParameter("_method"),wraperRequest,contexto,pager);
-					}else{
-						if(validarUsurio && usuarioValido){
-							result = desserializarObject.invoke(request.getParameter("_clase"),obj,request.getParameter("_method"),wraperRequest,contexto,pager);
-						}else{//usuario no valido
-							result = null;
-						}
-					}
-				}
+			// The login command always runs, other classes run only for a valid user, and a
+			// denied call leaves result null. With validation off every call runs. The method
+			// is chosen by the shape of the payload in invocar.
+			if(!validate || esLogin || usuarioValido){
+				result = invocar(desserializarObject,obj,request,wraperRequest,contexto,pager);
+			}else{//usuario no valido
+				result = null;
 			}
 
 	
@@ -280,13 +261,8 @@
 	public String processEnginJson(HttpServletRequest request,ServletContext context){
 		
 		Document documentoXML = null;
-		ArrayList arrObject =  null;
 		Object result = null;
 		StringBuffer sbujs = new StringBuffer();
-		SAXBuilder sbdBuilder = new SAXBuilder();
-		sbdBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sbdBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		sbdBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SpringLoad.getInstance();
 		DesserializarObject desserializarObject = DesserializarObject.getInstance(request);	
 		SerializableJson json = SerializableJson.getInstance();
@@ -302,8 +278,7 @@
 			
 			// Unlike processJsonSecurity, _dataxml here is only URL-decoded, not Base64-decoded,
 			// and no session or login check applies.
-			InputStream is =   new ByteArrayInputStream(URLDecoder.decode(cadena).getBytes("UTF-8"));   
-			documentoXML = sbdBuilder.build(is);
+			documentoXML = parsearPayload(URLDecoder.decode(cadena));
 			contexto.setContext(context);
 			Object obj = desserializarObject.factory(documentoXML);
 			
@@ -313,19 +288,8 @@
 				throw new EnginException("No se logro serializar el objeto"); 
 			}
 						
-			// Uses the same three-way dispatch as processJsonSecurity, with every call allowed.
-			if(obj instanceof Void){
-				result = desserializarObject.invokeMethodVoid(request.getParameter("_clase"),request.getParameter("_method"),wraperRequest,contexto,pager);
-			}else{
-				
-				if(obj instanceof ArrayList){
-					arrObject = (ArrayList)obj;
-					result = desserializarObject.invoke(request.getParameter("_clase"),arrObject,request.getParameter("_method"),wraperRequest,contexto,pager);
-				}else{
-					result = desserializarObject.invoke(request.getParameter("_clase"),obj,request.getParameter("_method"),wraperRequest,contexto,pager);
-				}
-				
-			}
+			// Uses the same dispatch as processJsonSecurity, with every call allowed.
+			result = invocar(desserializarObject,obj,request,wraperRequest,contexto,pager);
 
 		
 			if(result != null){
